The update check can act on a screen the user has already left. If its answer arrives after the activity has been destroyed, for example by a rotation during startup, the update flow cannot launch and the Play Store opens for no reason. If it arrives while the app is in the background, the update screen is started from there and the user may never see it.

An answer should only be acted on while its activity is on screen. A startup check whose answer comes while the app is in the background must not be lost: it should be repeated when the user returns.

The startup code asks `appUpdateInfo` for the current update state and passes whatever comes back to `UpdateResultHandler(this, 1)`. `onResume` does the same with `UpdateResultHandler(this, 0)`. Both success listeners are plain lambdas that capture the activity, and neither looks at what has happened to that activity between the question and the answer. The question goes to Google Play, so the gap can easily be long enough for a rotation or a press of Home.

The handler does more than record state. It calls `startUpdateFlow` and `openPlayStore` on the activity it was given, so a late answer can start another screen. That is why the timing matters: a late write to a state holder would be harmless, but a late launch is visible to the user.

The destroyed case is the worse one. An `ActivityResultLauncher` registered by an activity is unregistered when that activity is destroyed, and launching it afterwards throws an `IllegalStateException`. The failure branch of `startUpdateFlow` then sets `FailedResult("Failed to start update")` and calls `openPlayStore()`. The error state lands on the old instance, whose UI is gone, while the store opens over the new instance, which is running its own check at that moment.

As an example, suppose an update is available and the device is rotated before the first answer arrives. Under the present lines, the old activity's listener runs `UpdateResultHandler(this, 1).invoke(info)` with `this` already destroyed. If the handler decides to start the flow, the launch throws and the user ends up in the Play Store. With the new lines, `isDestroyed` is true for that instance, `deliverUpdateInfo` returns at once, and only the new instance acts on its own answer.

The background case is quieter. When the user presses Home before the answer arrives, the activity is stopped but not destroyed, so the launcher still works. Android 10 and later restrict starting activities from the background, so the update screen may simply never appear, while older versions may place it over whatever the user is doing. When the user comes back, only the check with value 0 runs. Its purpose is probably to resume an update that is already in progress, so the startup decision would not be taken again in that instance.

Following the same example with Home instead of a rotation, the lifecycle state is `CREATED` when the answer arrives. Today the handler runs with 1 anyway. With the new lines the state is below `STARTED`, so nothing is launched and `startupCheckMissed` becomes true. On the next `onResume` the flag leads to `runStartupUpdateCheck`, which clears it and asks again. That answer normally arrives while the activity is resumed, and the handler runs with 1 where the user can see the result.

The obvious short fix is the overload of `addOnSuccessListener` that takes an activity, since it drops the listener when the activity stops. It would cure the rotation case, but it would also silently discard a startup answer that arrives in the background, and nothing would remember that it had been discarded. I want the destroyed case to drop the answer and the stopped case to remember it, so the decision has to be made in our own code when the answer arrives.

I also considered keeping the `AppUpdateInfo` and handing it over on return. The user may be away for hours, and by then the update may have been installed, or the stored object may no longer describe the real state. Asking again costs one more request and gives the handler current information, so a boolean is enough and no update object has to be held.

The threshold needs some care. Requiring `RESUMED` would be too strict, because a dialog such as a runtime permission prompt pauses the activity while it remains visible. Answers that arrive under such a dialog are delivered today and should still be delivered. `STARTED` covers both the paused and the resumed state and excludes only the stopped one, which is the line I want to draw.

A finishing activity is treated like a destroyed one. It may still be in a started state for a moment while it closes, but launching an update from it would pull the user back into something they have just left. No flag is needed there, because an instance that is finishing will not resume.

The flag also has to avoid duplicate startup checks. If the user leaves and returns while the first request is still outstanding, `startupCheckMissed` is still false, so `onResume` sends no second startup request and the first answer is delivered normally. The flag is set only by an answer that was actually turned away, and it is cleared before each new startup request. If the user leaves again during the repeat, that answer sets the flag again. All of this runs on the main thread, where these listeners are called by default, so a plain property is sufficient.

The resume check needs no memory of its own. If its answer arrives while the activity is stopped, it can be dropped, because the next `onResume` asks again anyway. That is why only the value 1 sets the flag. When a startup check is repeated, it is requested before the resume check, so the two requests go out in the same order as on a first launch. I give the values 1 and 0 names in the companion object, because the delivery function now compares against one of them; the handler still receives exactly the same numbers.

Failure handling stays as it is. A failed startup request is logged with the same message, including when it is a repeat, and it does not set the flag, so an offline start does not turn into a request for a startup check on every return. The resume check has no failure listener today and gets none. The comment on `startUpdateFlow` should also state that it has to be called from a started activity, since its store fallback is precisely what makes a late call so visible.

A test should pin down four situations with a controllable answer. An answer to a destroyed instance must start neither the flow nor the store. A startup answer to a stopped instance must start nothing, and the next resume must issue one more startup request whose answer reaches the handler with 1. A resume answer to a stopped instance must not cause a startup request. An answer to a paused but visible activity must still be handled. How easily a fake update manager can be put in place depends on how the activity obtains the real one, and that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -90,6 +91,14 @@
    private val playCoreListener = UpdateStatusHandler(this)
 
    /**
+    * True when the answer to the startup update check arrived while the activity was stopped and
+    * was therefore not acted on. The check is repeated in onResume.
+    *
+    * Only read and written on the main thread, where the update listeners are called.
+    */
+   private var startupCheckMissed = false
+
+   /**
     * Handles incoming deep links and returns true if a target screen is found.
     */
    fun handleDeepLink(intent: Intent?): Boolean {
@@ -165,6 +174,9 @@
    /**
     * Launches the Google Play Core update flow for the given update info,
     * falling back to the Play Store when it cannot be started.
+    *
+    * Call this only while the activity is started. The launcher is unregistered once the activity
+    * is destroyed, so a later call would always end in the Play Store fallback.
     */
    fun startUpdateFlow(updateInfo: AppUpdateInfo?) {
       try {
@@ -184,6 +196,49 @@
          setDestination(FailedResult("Failed to start update"))
          openPlayStore()
       }
+   }
+
+   /**
+    * Asks Google Play whether an update is available and acts on the answer.
+    *
+    * This runs once when the activity is created, and again from onResume if the previous answer
+    * arrived while the activity was stopped.
+    */
+   private fun runStartupUpdateCheck() {
+      // Cleared before asking, so only the answer to this request can set it again.
+      startupCheckMissed = false
+      getAppUpdateManager().appUpdateInfo
+         .addOnSuccessListener { info ->
+            deliverUpdateInfo(info, STARTUP_CHECK)
+         }
+         .addOnFailureListener {
+            Log.e("MainActivity_Update", "Failed to get app update info", it)
+         }
+   }
+
+   /**
+    * Passes an update answer to its handler, but only while this activity is on screen.
+    *
+    * The handler may launch the update flow or open the Play Store, and the answer can arrive long
+    * after the request was made.
+    */
+   private fun deliverUpdateInfo(info: AppUpdateInfo, check: Int) {
+      // This instance will not be shown again. If the activity is being recreated, the new instance
+      // runs its own startup check.
+      if (isFinishing || isDestroyed) return
+
+      // STARTED includes the paused state, so an answer that arrives while a permission dialog
+      // covers the activity is still delivered.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+         // The resume check is repeated on every return anyway. Only the startup check has to be
+         // remembered.
+         if (check == STARTUP_CHECK) {
+            startupCheckMissed = true
+         }
+         return
+      }
+
+      UpdateResultHandler(this, check).invoke(info)
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,13 +291,7 @@
       getAppUpdateManager().registerListener(playCoreListener)
 
       // Check for an available update
-      getAppUpdateManager().appUpdateInfo
-         .addOnSuccessListener { info ->
-            UpdateResultHandler(this, 1).invoke(info)
-         }
-         .addOnFailureListener {
-            Log.e("MainActivity_Update", "Failed to get app update info", it)
-         }
+      runStartupUpdateCheck()
 
       // Set the Compose content
       val content: @Composable () -> Unit = {
@@ -323,10 +372,19 @@
 
    override fun onResume() {
       super.onResume()
+      // The answer to the last startup check came while the activity was stopped. It is requested
+      // again instead of being stored, because it may be out of date by now.
+      if (startupCheckMissed) {
+         runStartupUpdateCheck()
+      }
       getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
-         UpdateResultHandler(this, 0).invoke(info)
-      }
-   }
-
-   companion object
+         deliverUpdateInfo(info, RESUME_CHECK)
+      }
+   }
+
+   companion object {
+      // Values understood by UpdateResultHandler: which of the two checks an answer belongs to.
+      private const val RESUME_CHECK = 0
+      private const val STARTUP_CHECK = 1
+   }
 }
